Every incoming message replaces whatever notification is currently showing, even when the two messages belong to different topics. Someone who receives a message for one topic and then one for another, before opening either, sees only the second and never learns about the first. Notifications of different topics should stay in the shade side by side, and tapping each one should open MainActivity with that notification's own topic. A newer message for the same topic should still replace the older one, so that a busy topic does not fill the shade.

The cause is at the end of createNotification, where every notification is posted with notify(0, ...). Android identifies a posted notification within an app by its tag and id. With no tag and a constant id, all messages share one slot, whatever their topic. The comment above the call describes this replacement as deliberate, and it makes sense for repeated messages on one topic. Across topics, however, it discards a message that the user may not have read.

Separating the posted notifications is only half of the fix, because the tap action is shared too. The pending intent is requested with request code 0 and an Intent that differs between topics only in its "topic" extra. Android ignores extras when it compares intents, so both requests resolve to the same pending intent, and FLAG_UPDATE_CURRENT overwrites the extras it already holds. That is harmless while only one notification exists. With two on screen, tapping the older one would launch MainActivity with the newer topic, which is arguably worse than the present loss.

Take a message with topic "news" followed by one with topic "psalms". Under the present lines the second notify(0, ...) call replaces the first notification, and the single pending intent now carries "psalms". Under the new lines the first is posted under tag "news" and the second under tag "psalms", both with id 0, so both remain. Their intents have the data URIs topic:news and topic:psalms, so each keeps its own pending intent and its own extra. If another "news" message follows, it replaces only the "news" notification, and FLAG_UPDATE_CURRENT refreshes only the pending intent of that topic.

For the notification itself I use the topic as the tag and keep 0 as the id. The obvious alternative is an id derived from the topic, such as topic.hashCode(), but different strings can share a hash: "Aa" and "BB" both give 2112, and those two topics would overwrite each other again. The tag is compared as a string, so it needs no mapping and cannot collide. A fresh id for every message would also prevent the loss, but then repeated messages on one topic would pile up, which the current replacement behaviour avoids.

The same reasoning applies to the pending intent. A request code is an Int, so deriving it from the topic brings back the collision risk, this time as a tap that opens the wrong topic. Intent data does take part in the comparison, so I set it to Uri.fromParts("topic", topic, null), which also encodes characters that are not legal in a URI. The intent names MainActivity explicitly, so the data does not affect which activity starts. The "topic" extra and FLAG_ACTIVITY_CLEAR_TASK stay as they are. MainActivity will now receive a non-null intent.data from these launches. It probably looks only at the extra, but that still has to be checked.

I move the construction of the pending intent into its own private function, because the reason for storing the topic both as data and as an extra needs an explanation beside the code. Without one, the URI looks redundant and could easily be dropped later. The comments about the latest topic winning and about each message replacing the previous notification become false, so they have to be rewritten along with the code. An empty topic needs no special case, since the empty string is a valid tag and simply gets a slot of its own.

The existing test already builds the service through Robolectric, so the new behaviour can be pinned down there. Messages for two topics should leave two active notifications, and the saved intent of each should carry its own "topic" extra. Two messages for one topic should leave a single notification showing the later title. Any assertion that looks up a notification by id 0 alone would have to supply the topic as the tag as well.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
  * onMessageReceived reads the topic, title and text keys and passes them to createNotification
  * only when all three are present. createNotification builds the notification, makes sure its
- * channel exists and then posts it.
+ * channel exists and then posts it. Every topic has a notification of its own, so a new message
+ * replaces only an earlier one of the same topic.
  */
 package ixrirel.dmitriy.biblemission.model.cloud_messaging
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,11 +38,7 @@
 
     private fun createNotification(title: String, text: String, topic: String)
     {
-        // The topic travels as the "topic" extra of the launch intent; FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing pending intent with request code 0, so the latest
-        // topic wins.
-        val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("topic", topic), PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createPendingIntent(topic)
 
         val notificationBuilder = NotificationCompat.Builder(this, "message")
             .setSmallIcon(R.drawable.resources_icon)
@@ -57,8 +55,25 @@
         // message; its "message" id must match the builder's.
         NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat
             .Builder("message", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Сообщения").build())
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The topic is the tag and the id is always 0: a new message replaces the previous
+        // notification of its own topic and leaves those of other topics in place.
+        notificationManager.notify(topic, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the tap action of a topic's notification. The topic travels to MainActivity as the
+     * "topic" extra. It is also set as the data of the intent, because extras are ignored when
+     * pending intents are compared: without the data all topics would share one pending intent,
+     * and every notification would open the latest topic.
+     */
+    private fun createPendingIntent(topic: String): PendingIntent
+    {
+        val intent = Intent(this, MainActivity::class.java)
+            .setData(Uri.fromParts("topic", topic, null))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra("topic", topic)
+
+        // FLAG_UPDATE_CURRENT reuses the pending intent that the same topic already has.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
